The delete button in the title bar of the favorites and play record screen does not track what is actually listed. Before the list has reported its item count, the button keeps whatever visibility the layout gives it, so an empty list can briefly offer a delete that does nothing useful. A tap in that window still opens the fragment's delete dialog. When the screen is recreated, for example on rotation, the known count is forgotten and the button falls back to the layout default again. The button should appear only when something is known to be deletable, including right after recreation.

The activity hosts a LocalRadioFragment for one data type and uses mBtnRight as a delete button. In onCreate the button gets its image and click listener but no visibility. Visibility is only set in onRadioChange, where a positive count makes it VISIBLE and anything else makes it GONE. Between inflation and the first callback, the button therefore shows whatever activity_local_radio declares for btnRight. That bar looks shared across screens, since the image is set in code, so the button is probably visible by default.

That gap causes three problems. First, a freshly opened play record screen with no entries probably shows a delete button until the fragment finishes loading and reports zero. Second, onClick only checks that mLocalRadioFragment is not null before calling displayDeleteLocalRadioDialog(null). A tap in that window asks for a delete dialog over a list that may be empty. Third, when the intent is null, no fragment is ever created. The button keeps its layout visibility for the life of the screen, and taps on it are silently dropped, as the comment in onClick admits.

Recreation makes this worse. Nothing in the activity remembers the last count, so after a rotation the new instance starts with the layout default again. It then relies on the new fragment to report before the button is right. With a list of three favorites, the button shows before rotation, then shows again only because the layout says so, and a moment later it is confirmed by the callback. With an empty list, it shows before the first report, gets hidden, and after rotation shows again until the fresh fragment reports zero.

My fix keeps the last reported count in the activity and derives the button's visibility from it in one place. A field mRadioCount starts at zero. onRadioChange stores the count and then calls a small private helper. The helper shows the button only when a fragment exists and the count is above zero, and otherwise uses GONE. GONE keeps today's behaviour of giving up the space in the bar. onCreate calls the same helper once the fragment has or has not been set up, so the first frame already has the right state.

For recreation, I save mRadioCount in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, defaulting to zero. The rotated screen then starts from the count the user just saw. The fragment's own later report still overrides it, since onRadioChange simply stores whatever count arrives. This is display state of this screen, held in the instance bundle, so no stored format or setting changes.

onClick gains the same condition as the helper. It asks for the dialog only when a fragment exists and the count is positive. The button is GONE whenever that is false, so in practice this guard only matters for a tap that was already queued before the button was hidden. Keeping the two conditions identical means a click never does something the visible state denies.

One alternative the code suggests is to call setVisibility(View.GONE) directly in onCreate and leave onRadioChange as it is. That fixes the first frame but not recreation. It also leaves the null-intent case right only by accident, and it keeps the visibility rule in two places that can drift apart. Another alternative is to stop replacing the fragment on recreation and reuse the one the fragment manager restores. I leave that alone. LocalRadioFragment takes its data type through its own setArguments(int), and I would have to check how that value survives a restore before relying on it. That is a separate concern from the button.

I considered restoring mDataType from the bundle too, but the intent is the same object after recreation, so getIntExtra already returns the same value. The title logic and the fallback for unknown types stay as they are. An unknown type still gets R.string.radio and still gets a fragment. The button for it behaves like any other, shown only after a positive count.

Negative counts need no special case. The helper tests mRadioCount greater than zero, exactly as onRadioChange tests count greater than zero today, so a negative value hides the button as before. A count of zero hides it. Any positive count shows it, provided the fragment exists. The fragment condition only differs from today in the null-intent case, where the button now stays hidden instead of visible and dead.

For callers nothing changes. open still puts extra_data_type and starts the activity. The home and profile fragments keep opening the screen for DATA_TYPE_FAVORITES and DATA_TYPE_PLAY_RECORD, and the Callback interface keeps its single onRadioChange(int) method. The tests that reach this activity through the home fragment and the local radio fragment get the same class and the same title. What they would notice is that the delete button no longer appears before a positive count is reported.

The header comment describes onRadioChange as the thing that shows the button when there is something to delete. I reword it to say the button stays hidden until a positive count is known and that the last count survives recreation. The onClick comment is extended to mention the count condition. The GONE remark moves onto the helper, where the hiding now happens.

A test should pin down four things. A newly created screen has the delete button GONE before any onRadioChange call. onRadioChange(2) makes it VISIBLE, and onRadioChange(0) hides it again. After a recreation following onRadioChange(3), the button is VISIBLE before the new fragment reports anything. Finally, a click on the button after onRadioChange(0) does not open the delete dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists saved radios of one kind, favorites or play record, chosen by the data type extra.
  * onCreate titles the screen from that type and places a LocalRadioFragment set up with it in the
- * content area. The fragment reports its item count through onRadioChange, which shows the delete
- * button only when there is something to delete. The delete button asks the fragment to show its
- * delete dialog.
+ * content area. The fragment reports its item count through onRadioChange. The delete button stays
+ * hidden until a positive count is known, and the last count is kept across a recreation of the
+ * screen so the button does not fall back to the layout default. The delete button asks the
+ * fragment to show its delete dialog.
  */
 package net.cybelia.radio.activity;
 
@@ -23,6 +24,9 @@
 public class LocalRadioActivity extends BaseActivity implements View.OnClickListener,
         LocalRadioFragment.Callback {
 
+    /** Key under which the last reported item count survives a recreation of the screen. */
+    private static final String STATE_RADIO_COUNT = "state_radio_count";
+
     private TextView mTextTitle;
     private ImageButton mBtnBack;
     private ImageButton mBtnRight;
@@ -34,6 +38,12 @@
     private int mDataType = -1;
     private LocalRadioFragment mLocalRadioFragment;
 
+    /**
+     * Last item count reported by the fragment. Zero until the first report, so the delete button
+     * stays hidden while nothing is known to be deletable.
+     */
+    private int mRadioCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
         mBtnRight.setImageResource(R.drawable.ic_actionbar_delete);
         mBtnRight.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        // Until the fragment reports its count, start from the count saved before a recreation,
+        // or from zero, which keeps the delete button hidden.
+        if (savedInstanceState != null) {
+            mRadioCount = savedInstanceState.getInt(STATE_RADIO_COUNT, 0);
+        }
         Intent i = getIntent();
         // The fragment is added only when there is a launch intent; otherwise the screen stays
         // empty.
@@ -62,6 +77,13 @@
             ft.replace(R.id.content, mLocalRadioFragment);
             ft.commit();
         }
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIO_COUNT, mRadioCount);
     }
 
     @Override
@@ -74,8 +96,9 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnRight) {
-            // Taps on delete are ignored until the fragment has been created.
-            if (mLocalRadioFragment != null) {
+            // Taps on delete are ignored until the fragment has been created and has reported
+            // something to delete.
+            if (mLocalRadioFragment != null && mRadioCount > 0) {
                 mLocalRadioFragment.displayDeleteLocalRadioDialog(null);
             }
         }
@@ -83,8 +106,16 @@
 
     @Override
     public void onRadioChange(int count) {
-        // A count of zero hides the button with GONE, so it also gives up its space in the bar.
-        if (count > 0) {
+        mRadioCount = count;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only when there is a fragment to ask and it has reported at least one
+     * item. Hiding uses GONE, so the button also gives up its space in the bar.
+     */
+    private void updateDeleteButton() {
+        if (mLocalRadioFragment != null && mRadioCount > 0) {
             mBtnRight.setVisibility(View.VISIBLE);
         } else {
             mBtnRight.setVisibility(View.GONE);
